When the rate prompt is dismissed with the back key, or by tapping outside it, nothing is recorded and the host activity stays open. The prompt then comes back on every later call. It also breaks the rule that any way of leaving the prompt finishes the activity. Backing out should count as "later": restart the launch cycle and close the activity, just as that button does.

The builder calls setCancelable(true), but only the three buttons have listeners. The "later" button sets showAppRater to true, resets launchCount to 0, stamps firstLaunchMillis with the current time, commits, dismisses the dialog and finishes the activity. A cancel runs none of this: the dialog simply goes away. The counter committed earlier stays at or above LAUNCHES_UNTIL_PROMPT, so every following call passes both tests and shows the dialog again. The activity is also left running. The caller only acts when the method returns false, and on this call it returned true, so it has handed the finish over to the dialog.

The plain fix is to give the cancel path the same meaning as "later". Treating it as "never" would be too strong, because backing out is not a refusal. I also don't want to copy the three preference writes and the commit into a second listener, so I move them into one small private static helper that takes the captured editor. The neutral button and a new OnCancelListener both call it. The helper keeps the existing null check on the editor and the existing key names, so the stored format is unchanged. The comment explaining that "later" restarts the cycle moves into the helper's doc comment, where it stays true for both callers.

The cancel listener calls the helper and then finishes the activity. It does not call dismiss, because by the time onCancel runs the dialog is already going away. Rate and never are untouched and still clear the flag for good. The launchCount write and commit after show() run right after the dialog is built, before any user input, so they still happen before the reset and cannot overwrite it.

Example: launchCount is stored as 1 and the method is called. The count becomes 2, the dialog shows, and the method returns true. Today, pressing back leaves launchCount at 2 and the activity open, and the next call makes it 3 and shows the dialog again. With the new lines, the same back press writes launchCount 0 and a fresh firstLaunchMillis and finishes the activity. The next call returns false with a count of 1, and the one after that shows the prompt again with a count of 2, exactly as after pressing "later".

The caller will notice one thing: when the user cancels, the hosting activity now finishes. This matches what all three buttons already do. A test should show the dialog, cancel it, and check that showAppRater is still true, launchCount is 0, firstLaunchMillis is close to now, and the activity is finishing. It should then check that two more calls return false and then true. A second test should confirm that "later" still produces the same stored values.

@@ -126,15 +126,7 @@
 								}
 							}).setNeutralButton(later, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									if (editor != null) {
-										editor.putBoolean("showAppRater", true);
-										// Later restarts the cycle with a count of 0 and a fresh
-										// first-launch time, so with a threshold of 2 the prompt
-										// returns on the second call after this.
-										editor.putLong("launchCount", 0);
-										editor.putLong("firstLaunchMillis", System.currentTimeMillis());
-										editor.commit();
-									}
+									remindLater(editor);
 
 									dialog.dismiss();
 									mContext.finish();
@@ -151,6 +143,15 @@
 									dialog.dismiss();
 									mContext.finish();
 								}
+							}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									// Backing out of the dialog counts as later, so the prompt
+									// does not return on every following call, and the
+									// activity is finished as with the buttons.
+									remindLater(editor);
+
+									mContext.finish();
+								}
 							}).create().show();
 					editor.putLong("launchCount", launch_count);
 					editor.commit();
@@ -162,4 +163,18 @@
 		return false;
 	}
 
+	/**
+	 * Later restarts the cycle with a count of 0 and a fresh first-launch time, so with a
+	 * threshold of 2 the prompt returns on the second call after this. Used by the later button
+	 * and when the dialog is cancelled.
+	 */
+	private static void remindLater(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean("showAppRater", true);
+			editor.putLong("launchCount", 0);
+			editor.putLong("firstLaunchMillis", System.currentTimeMillis());
+			editor.commit();
+		}
+	}
+
 }
